When copying point thresholds into several academic years fails partway, the user only gets the database error and "Kopiranje nije obavljeno u potpunosti!". Nothing says which years already received the thresholds, and the frame then closes, so the selection is lost too. 

After a failure, the notice should name the years that were copied, the year where copying stopped and the years never reached, so the user knows what to select again. If the selected rows cannot all be read, nothing should be copied, and the notice should say so. The message for a fully successful copy stays as it is.

The copy action runs one stored procedure call per selected academic year, and the comment above the call says what that means: if one call fails, the earlier copies have already run and the later ones are skipped. So a failure in the middle leaves a real, partial result in the database. The only thing the user learns about that result is a fixed sentence saying that copying was not completed in full.

That sentence is the weak point. The catch branch calls setMessage(e) and then shows "Kopiranje nije obavljeno u potpunosti!", whatever the position of the failure. Right after it the cursor is reset and this.close() runs, so the selected rows are gone from the screen as well. The user has to open each target year by hand to find out where the thresholds arrived, or repeat the whole copy and hope that is harmless.

Take three selected rows for 2006, 2007 and 2008, with the call for 2007 failing. Under the present lines 2006 is copied, 2007 raises an SQLException, 2008 is never tried, and the notice is the bare sentence. If the call for 2006 fails instead, nothing is copied and the notice is exactly the same. Two quite different states of the data look identical to the person who has to repair them.

With the new lines the first case gives the same opening sentence followed by "Kopirano u: 2006", "Prekinuto kod: 2007" and "Preostalo: 2008", each on its own line. The second case gives "Nije kopirano ni u jednu akademsku godinu.", then "Prekinuto kod: 2006" and "Preostalo: 2007, 2008". From either text the user can tell directly which years to choose the next time.

The code cannot produce that today because of how it walks the selection. Each pass fetches one row, builds the statement from akGodinaLista and executes it, so when a call fails the wrapper holds only the current row. The years behind it are forgotten and those ahead of it have not been read. Fetching them inside the catch would mean going back to the cursor just after a database error, which is a poor moment to depend on it.

So I read all selected rows first and copy afterwards. The first loop moves the cursor with the same fetchAbsolute(odabraneAkGod[i] + 1) and keeps the formatted sifVU and akGodina of each row as a pair. The second loop builds the statement from those pairs. The procedure name, the order of its three arguments and the source year are as before, and the values come from the same getFormatted calls, so each successful call receives what it receives now.

This does change one order of events, and I want it to be deliberate. At present a fetch that fails on the third row happens after two copies have run. With reading done first, the same fetch failure happens before any copy, so no year is touched. I think that is the better outcome, because a trouble reading the list should not leave half of the work done, but it is noticeable and belongs in the request.

The catch branch has to tell a read failure from a copy failure. I declare odredista before the try as an empty array and assign it only once every row has been read, collecting into procitano until then. An empty odredista in the report therefore means that reading broke off. In that case the notice says that no year was copied and names no year where copying stopped, since copying never started.

Progress is a single counter, brojKopiranih, increased only after executeUpdateAndRelease returns. While the copies run it is both the number of finished years and the index of the one being attempted, so after a failure it splits the array into three parts: before it copied, at it interrupted, after it untouched. A failure on the last selected year leaves the third part empty, and dodajGodine then writes no line for it, so no dangling label appears.

I considered carrying on with the remaining years after a failure and listing all failures at the end. The calls look independent, so it would be possible, but a lost connection would then fail once for every remaining year, and each error would have to be shown or dropped. Stopping at the first failure is the existing rule, stated in the comment beside the call, and naming the remaining years meets the need without changing it.

I also leave the success path alone. When every call returns, all the selected years were copied, so "Kopiranje obavljeno!" is already a complete answer and listing them would add little. The error shown through setMessage(e) still comes first, and the cursor reset and the close still follow in both outcomes. Keeping the frame open after a failure would be another option, but the notice now carries what the user needs before it closes.

Some limits are worth being honest about. The year where copying stopped is reported as interrupted, not as untouched, because whether a failed call leaves anything behind depends on the procedure and its transaction, which still has to be checked. The report names years without the institution, which is enough if the list holds one institution at a time, as is probably the case. The lines are separated by "\n", which MessageDialog probably shows as line breaks; each label stays understandable even if it does not.

The text is assembled in a separate method, sastaviPorukuOPrekidu, that takes only the array and the counter. It touches neither the form nor the database, so the wording can be checked without a cursor. Arrays and StringBuffer suffice, so no new import is needed. GranicaBodSmjerMDFrame hands itself over through setReferenca, and that method keeps its signature and body, so the calling side needs nothing.

A test should pin down the boundaries of the counter. With targets 2006, 2007 and 2008, a count of 0 must report no copied year, 2006 as interrupted and two remaining; a count of 1 must put one year in each part; a count of 2 must omit the remaining line. An empty array with count 0 must give only the opening sentence and the statement that nothing was copied. With a stubbed cursor, I would also check that a failing fetch on the second row leads to no procedure call at all.

@@ -2,9 +2,10 @@
  * Shows academic years from which the user picks target years for copying point thresholds from a
  * master-detail frame's current year. The caller must pass that frame through setReferenca before
  * the copy action runs, since executeCustomAction reads the source year from that frame's default
- * form wrapper. For each selected row the list cursor is moved to that row, and a stored procedure
- * is called with the row's institution, the source year and the row's year. Afterwards the frame
- * closes.
+ * form wrapper. The list cursor is first moved to each selected row in turn to read its institution
+ * and year. Then, for each row read, a stored procedure is called with the row's institution, the
+ * source year and the row's year. If that fails partway, the user is told which years were copied,
+ * where copying stopped and which years were not reached. Afterwards the frame closes.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -94,6 +95,11 @@
     public void executeCustomAction(String actionCommand) {
         
         if (actionCommand.equals(OBAVI_KOPIRANJE)) {
+            // Declared outside the try so that the notice after a failure can tell how far the
+            // copying got. The targets stay empty until every selected row has been read.
+            String odredista[][] = new String[0][];
+            int brojKopiranih = 0;
+
             try {
         
                 GranicaBodSmjerGlavaWrapper granicaBodSmjerGlava = (GranicaBodSmjerGlavaWrapper)((FreeForm) granicaBodSmjerMDFrame.getDefaultForm()).getWrapper();
@@ -115,24 +121,37 @@
                 }
                        
                 setWaitCursor();
+
+                // All selected rows are read before the first copy, so a failed read leaves every
+                // year untouched, and the years never reached can still be named after a failure.
+                String procitano[][] = new String[brojStudija][];
+
+                for (int i = 0; i < brojStudija; i++) {
+
+                    // fetchAbsolute counts from 1, hence the +1: selected rows {0, 2} fetch
+                    // records 1 and 3. sifVU and akGodina are then read from the list wrapper,
+                    // relying on it to hold the record just fetched.
+                    akGodinaListListaForm.getDbCursor().fetchAbsolute(odabraneAkGod[i] + 1);
+                    procitano[i] = new String[] { akGodinaLista.sifVU.getFormatted(),
+                        akGodinaLista.akGodina.getFormatted() };
+                }
+
+                odredista = procitano;
                
                 for (int i = 0; i < brojStudija; i++) {
                     
-                    // fetchAbsolute counts from 1, hence the +1: selected rows {0, 2} fetch
-                    // records 1 and 3. The call below reads sifVU and akGodina from the list
-                    // wrapper, relying on it to hold the record just fetched.
-                    akGodinaListListaForm.getDbCursor().fetchAbsolute(odabraneAkGod[i] + 1);
-                    upit = " EXECUTE PROCEDURE copyGranicaBodSmjerAkGod(" 
-                    + akGodinaLista.sifVU.getFormatted() 
+                    upit = " EXECUTE PROCEDURE copyGranicaBodSmjerAkGod("
+                    + odredista[i][0]
                     + ", "
                     + akGodinaIz
                     + ", "
-                    + akGodinaLista.akGodina.getFormatted()
+                    + odredista[i][1]
                     + ")";                                    
                     
                     // Each year is a separate call, so if one fails, the earlier copies have
                     // already run and the later ones are skipped.
                     DbStatement.executeUpdateAndRelease(upit);
+                    brojKopiranih++;
                 }
                 
                 MessageDialog.information("Kopiranje obavljeno!");   
@@ -142,7 +161,7 @@
                 // reset and close below run in both outcomes.
                 setDefaultCursor();
                 setMessage(e);
-                MessageDialog.information("Kopiranje nije obavljeno u potpunosti!");
+                MessageDialog.information(sastaviPorukuOPrekidu(odredista, brojKopiranih));
             }         
             setDefaultCursor();
             this.close();
@@ -150,6 +169,65 @@
     }
 
     /**
+     * Sastavlja poruku o prekinutom kopiranju: u koje je akademske godine kopirano, kod koje je
+     * kopiranje prekinuto i koje su godine preostale.
+     * 
+     * @param odredista
+     *            Parovi (sifVU, akGodina) odabranih redaka; prazno ako redci nisu procitani
+     * @param brojKopiranih
+     *            Broj obavljenih kopiranja, ujedno i indeks retka kod kojeg je kopiranje prekinuto
+     * @return Tekst poruke
+     */
+    protected String sastaviPorukuOPrekidu(String odredista[][], int brojKopiranih) {
+
+        StringBuffer poruka = new StringBuffer("Kopiranje nije obavljeno u potpunosti!");
+
+        if (brojKopiranih == 0) {
+            poruka.append("\nNije kopirano ni u jednu akademsku godinu.");
+        }
+        else {
+            dodajGodine(poruka, "Kopirano u: ", odredista, 0, brojKopiranih);
+        }
+
+        // No targets means that reading the selected rows failed, so no copy was ever started.
+        if (brojKopiranih < odredista.length) {
+            dodajGodine(poruka, "Prekinuto kod: ", odredista, brojKopiranih, brojKopiranih + 1);
+            dodajGodine(poruka, "Preostalo: ", odredista, brojKopiranih + 1, odredista.length);
+        }
+
+        return poruka.toString();
+    }
+
+    /**
+     * Dodaje poruci novi redak s popisom akademskih godina. Za prazan raspon ne dodaje nista.
+     * 
+     * @param poruka
+     *            Poruka koja se dopunjuje
+     * @param naslov
+     *            Tekst ispred popisa
+     * @param odredista
+     *            Parovi (sifVU, akGodina)
+     * @param pocetak
+     *            Indeks prvog retka u popisu
+     * @param kraj
+     *            Indeks iza zadnjeg retka u popisu
+     */
+    private void dodajGodine(StringBuffer poruka, String naslov, String odredista[][], int pocetak, int kraj) {
+
+        if (pocetak >= kraj) {
+            return;
+        }
+
+        poruka.append("\n").append(naslov);
+        for (int i = pocetak; i < kraj; i++) {
+            if (i > pocetak) {
+                poruka.append(", ");
+            }
+            poruka.append(odredista[i][1]);
+        }
+    }
+
+    /**
      * Postavlja referencu na MDFrejm.
      * 
      * @param frame
